The conversation screen's state holds everything the user and the assistant said, but only as a list of display entries. There is no way to get the conversation as plain text, which a copy or share action would need.

Let the screen state give the conversation as readable text in list order. The caller chooses what each side is called, and a message's time appears when it is known. A session's start precedes its first message. User messages that were not sent, offers and entries that only show a screen state stay out. If nobody has said anything, there is no text.

The screen state answers what the screen needs to draw itself: `messages()` hands over the list, `inputText()` the draft, and `subtitle()` and `discountText()` two small strings. None of these gives the conversation as text. A copy or share action would have to walk the list itself, decide for each kind of entry whether it counts as something said, and find out whose words it carries.

That last decision is easy to get wrong from outside, because the class names mislead. The class called `UserMessage` holds the assistant's message, which is why it is the one with `isLiked()` and `isDisliked()`. The user's own words live in `StatusItem`, which implements `ConversationContract.UserMessage`. A caller that goes by the names would swap the two speakers, and nothing would fail visibly. So I want this knowledge to stay next to the entries, with a short comment on both overrides saying which side speaks.

I therefore let every `Item` say what it contributes, through an open `transcriptEntry` that returns null by default, and let the screen state assemble the results in `transcript`. The obvious alternative is one `when` over all item types inside the screen state. That would pull the details of each entry into a class that otherwise only holds the list, the selected key, the input text and a loading flag. With the null default, only the three kinds that contribute text need an override, and a new kind of entry stays out of the text until someone decides otherwise.

The names of the two sides cannot be fixed here, since they are words for the user to read and should be localised. In a plain function like `transcript` I have no composable context in which to resolve a string resource, and a share action probably runs outside composition anyway. A small `Speakers` class with `user` and `assistant` lets the caller pass both. I prefer it to two adjacent `String` parameters because the names at the call site make it harder to mix them up.

Both message kinds need the same layout, so one private helper, `said`, builds it: a head line with the speaker and, if there is one, the time in brackets, then the content on the next line. `timestampText` is nullable in both classes, so without a time the head line is just the name and a colon. Blank content gives null, because a head line with nothing below it is useless. That can probably happen when an answer consists only of offers.

For the user's side the status matters. A `StatusItem` can be `LOADING`, `SENT` or `FAILURE`, and only `SENT` means that the message went out. Text that failed or is still on its way is not yet part of the conversation, and printing it like any other message would suggest that the assistant ignored it. Only sent messages go in. A message that is still loading appears the next time the text is requested after it has been sent.

Session starts need a rule of their own. A `TimestampItem` contributes its `formatted` time, which works as a heading, but a heading only makes sense with a message below it. If the user opens a new session and says nothing, or if the only message in it failed, the heading would stand alone. So `transcript` holds the latest session start back and writes it just before the first message that follows. A later start replaces one that was never used. The same rule covers the empty case: with no messages nothing is collected, and the result is null instead of an empty string, so a caller can disable its action with a simple null check.

Take a list with a `TimestampItem` formatted as "12 May", a sent `StatusItem` with "Hi" at "10:00", and a `UserMessage` with "Hello" at "10:01". Today the state can only return these three objects. With the speakers "Me" and "Assistant", the new function gives "12 May", a blank line, "Me (10:00):" with "Hi" below it, another blank line, and "Assistant (10:01):" with "Hello" below it. If the list holds only the session start and a `StatusItem` with `FAILURE`, the result is null.

Offers stay out on purpose. The ids behind an offer mean nothing to a reader, and turning the cards into text would need a wording and a choice of fields that belong in a separate decision. The order needs no sorting: the reducer appends new entries at the end and looks for the pending answer in the last position, so the list already runs from oldest to newest.

Nothing that exists today changes its result, because the constructors and the contract overrides keep their form. Tests should pin down the full text of the example above, the assignment of the speakers, a message without a time, blank content, each of the three statuses, a session start with no message after it, two starts in a row, and null for an empty list.

@@ -30,6 +30,29 @@
         override fun subtitle(): String? = selected
 
         override fun discountText(): String? = null
+
+        /**
+         * The conversation as plain text in the order of [items], with a blank line between entries
+         * and the two sides named by [speakers]; null while neither side has said anything.
+         *
+         * The start of a session is given only if a message follows it. Offers, the user's messages
+         * that were not sent and entries that only show a state of the screen are left out.
+         */
+        fun transcript(speakers: Speakers): String? {
+            val blocks = mutableListOf<String>()
+            var sessionStart: String? = null
+            for (item in items) {
+                val entry = item.transcriptEntry(speakers) ?: continue
+                if (item is Timestamped) {
+                    sessionStart = entry
+                } else {
+                    sessionStart?.let { blocks += it }
+                    sessionStart = null
+                    blocks += entry
+                }
+            }
+            return blocks.joinToString(separator = "\n\n").ifEmpty { null }
+        }
     }
 
     /** An entry of the list; a message's entries share its [id], and [key] tells them apart. */
@@ -39,6 +62,22 @@
         val key: String get() = "${javaClass.simpleName}:$id"
 
         override fun id(): String = key
+
+        /**
+         * What the entry adds to [ConversationScreenState.transcript]; null if it has no text that
+         * belongs there.
+         */
+        open fun transcriptEntry(speakers: Speakers): String? = null
+    }
+
+    /** What the two sides are called in [ConversationScreenState.transcript]. */
+    data class Speakers(val user: String, val assistant: String)
+
+    /** The [content] under a head line of [speaker] and the time, if known; null if it is blank. */
+    private fun said(speaker: String, content: String, timestampText: String?): String? {
+        if (content.isBlank()) return null
+        val head = if (timestampText.isNullOrBlank()) speaker else "$speaker ($timestampText)"
+        return "$head:\n${content.trim()}"
     }
 
     /** An entry of a point in time, from which the next date line is counted. */
@@ -58,6 +97,9 @@
         override fun timestampText(): String = formatted
 
         override fun country(): String = country
+
+        /** The heading of the session's messages. */
+        override fun transcriptEntry(speakers: Speakers): String? = formatted.ifBlank { null }
     }
 
     /** The assistant's welcome, shown first. */
@@ -92,6 +134,10 @@
 
         override fun isDisliked(): Boolean = rating == FeedbackRating.NEGATIVE
 
+        /** The assistant's side; the user's is [StatusItem]. */
+        override fun transcriptEntry(speakers: Speakers): String? =
+            said(speakers.assistant, content, timestampText)
+
         override fun getConversationContext(): chat.ConversationItem = messageState
     }
 
@@ -104,6 +150,10 @@
         val messageState: chat.ConversationItem,
     ) : Item(), ConversationContract.UserMessage {
         override val getTextContent: String get() = content
+
+        /** The user's side, once the message is sent; the assistant's is [UserMessage]. */
+        override fun transcriptEntry(speakers: Speakers): String? =
+            if (status == Status.SENT) said(speakers.user, content, timestampText) else null
 
         override fun timestampText(): String? = timestampText
     }
